When a button in the server actions card is disabled because isActive is set, the card never says why. The delete section still warns that data will vanish, and the restart button just goes grey. Both should say to wait for the current operation.

The card has two bodies. In the restart body, the SecondaryButton gets !isActive, so it is disabled whenever isActive is true. In the delete body, the DangerButton gets showRestart && !isActive. Its description, however, depends only on showRestart: "Мир, плагины и настройки пропадут" when it is set, "Сначала выключи продление" when it is not. So with showRestart true and isActive true, the delete card warns about data loss next to a dead button and gives no reason. The restart card shows a disabled button with no text explaining why. Both bodies use isActive the same way, to block the button, so isActive probably marks an operation in progress.

In the delete body I want the description to follow the same conditions that disable the button. The renewal message stays first, because with showRestart false the button is disabled whatever isActive is, and renewal is the lasting cause. Next comes a wait hint when isActive is set. The data-loss warning shows only when the button is actually enabled. A three-way if/else into a local string reads better than nested ternaries. Because the text is still not a literal, the changed flag for that text call stays 0, as it is today.

In the restart body the row with the icon and two lines is already closed by the two p(true) calls. The hint therefore belongs under the button, inside the showRestart block, with a small spacer of 4, fgSubtle colour and headlineSmallStyle like the existing subtitle. It appears only when isActive is true inside that block, so a card without the button never shows it.

Examples for the delete body. With showRestart=true and isActive=true, the description today is "Мир, плагины и настройки пропадут"; afterwards it is "Дождись окончания текущей операции". With showRestart=false and isActive=true it stays "Сначала выключи продление". With showRestart=true and isActive=false it stays the data-loss text, and the button is enabled.

For the restart body, showRestart=true and isActive=true gains the hint line under the disabled button. Every other combination renders as before. The constructors and their callers are unchanged. A UI test should pin down all four flag combinations for each kind.

@@ -118,6 +118,11 @@
                     if (this.showRestart) {
                         u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 10));
                         BuildDialogs.SecondaryButton("Перезапустить", this.onAction, null, !this.isActive, TypographyTokens.typeStyle32, ButtonSize.Small, false, composer, 196614, 68);
+                        // While isActive keeps the button disabled, a hint under it says why.
+                        if (this.isActive) {
+                            u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 4));
+                            I.s_2.b("Дождись окончания текущей операции", null, this.server.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmallStyle, composer, 6, 1572864, 65530);
+                        }
                     }
                 }
                 return b2.y_2.a;
@@ -134,9 +139,18 @@
                     I.s_2.b("Удалить сервер", null, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
                     X.l_2 emptyModifier2 = X.l_2.a;
                     u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(emptyModifier2, 4));
-                    // With showRestart true the description says the world, plugins and settings
-                    // will be gone; with false it asks to turn off renewal first.
-                    I.s_2.b(this.showRestart ? "Мир, плагины и настройки пропадут" : "Сначала выключи продление", null, colors.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmallStyle, composer2, 0, 1572864, 65530);
+                    // With showRestart false the description asks to turn off renewal first; with
+                    // true it asks to wait while isActive is set, and otherwise says the world,
+                    // plugins and settings will be gone.
+                    String description;
+                    if (!this.showRestart) {
+                        description = "Сначала выключи продление";
+                    } else if (this.isActive) {
+                        description = "Дождись окончания текущей операции";
+                    } else {
+                        description = "Мир, плагины и настройки пропадут";
+                    }
+                    I.s_2.b(description, null, colors.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmallStyle, composer2, 0, 1572864, 65530);
                     u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(emptyModifier2, 12));
                     // DangerButton receives showRestart && !isActive, which is true only when
                     // showRestart is true and isActive is false.
